The ice elemental whisper's contact attack has no pacing. Once its hitbox overlaps the target, the chase behaviour attacks on every tick for as long as the overlap lasts. It stays glued to the player instead of hitting and pulling away. The melee fallback can also land an extra hit immediately afterwards.

The whisper should strike once on contact, then back off upward and away from the target for about a second before it may close in again. Neither of its close-range behaviours should hit during that pause. Its ranged attack, stroll and all other behaviour should stay as they are.

Today the anonymous chase goal at priority 2 does two things in m_8037_. If the two m_20191_ boxes intersect, it calls m_7327_ on the target. Otherwise it may refresh the aim point toward the target's eyes. Nothing remembers that a strike just happened. The existing comment says so directly: m_7327_ is called on the target every tick while the boxes intersect, and the goal keeps no cooldown of its own.

The move goal is also never changed after a hit. The whisper keeps pressing into the target, and the overlap can last many ticks. If the boxes overlap for five ticks, m_7327_ runs five times.

I want the contact strike to work as a hit-and-withdraw move. One call to m_7327_ per contact, then a fixed pause. During that pause the whisper flies to a point away from the target and does not strike or re-aim. When the pause ends, the normal chase resumes.

The pause has to be state on the entity, not on the goal object. The goal can stop and restart while the pause is running: m_8045_ ends it when the m_24995_ check fails or the target disappears. A counter stored inside the goal would either be lost or never tick down while the goal is idle. So I give the entity an int field, contactStrikeCooldown, and count it down once per m_8107_ call, right after the existing forced m_20242_(true). That method already runs every tick for the entity whether or not any goal is active, so the pause always expires on schedule.

I define the length as a constant of 20 calls, which is about a second. The retreat geometry gets two more constants: 6.0 horizontally and 2.0 of lift. Named constants keep the numbers in one place, unlike inline literals in the goal.

For the retreat point I add a private method, retreatFrom(LivingEntity). It takes the horizontal offset from the target to the whisper using m_20185_ and m_20189_, normalises it with Math.sqrt, and scales it to RETREAT_DISTANCE. It adds RETREAT_LIFT to m_20186_ and hands the result to f_21342_.m_6849_ at the same 0.8 speed factor the chase already uses. Going up as well as out fits a flying mob. It also makes it more likely that the whisper clears the target's box quickly, so the next approach is a real new contact rather than a continuation of the old one.

I compute this by hand from the coordinate getters already in use rather than through Vec3 arithmetic. That keeps the method within calls the file already makes, plus java.lang.Math.

There is one degenerate case. If the whisper and the target share the same x and z, for example when the whisper sits directly above the player, the horizontal length is zero and the division would produce NaN. Below a tiny threshold I pick a random angle from m_217043_().m_188501_() times 2π. I use its cosine and sine as the direction with length 1, the same random source the stroll goal already uses.

Worked example: the whisper stands at (10, 70, 10) and the target at (7, 70, 14). Then dx is 3, dz is −4 and the length is 5. The retreat point is (10 + 0.6·6, 72, 10 − 0.8·6), which is (13.6, 72, 5.2). Under the present code the same contact would call m_7327_ on each overlapping tick and leave the move goal pointed at the target's eyes. Under the new code it calls m_7327_ once, sets contactStrikeCooldown to 20 and sends the whisper toward (13.6, 72, 5.2). The next nineteen calls to m_8037_ return early.

Inside the chase goal the changes stay small. In m_8037_, an early return while the cooldown is above zero leaves the retreat move goal in force. The contact branch now also starts the cooldown and calls retreatFrom. The else branch that refreshes the aim when m_20280_ is under 12 stays exactly as it is, since aim refresh outside contact is not what this task is about.

In m_8056_, a restart during the cooldown resumes the retreat instead of aiming at the target again. Otherwise the whisper would dive straight back in whenever the goal restarted mid-pause. Resuming computes a fresh point from the current position, so a restart pushes the whisper a little further out. With a 20-tick pause and a slow flying speed, this is probably only an occasional extra few blocks, and I accept it.

m_8036_ and m_8045_ stay as they are. The target is still non-null wherever m_8037_ and m_8056_ read it, because m_8036_ checks it before a start and m_8045_ checks it each tick while running. retreatFrom can therefore take the target without a null check.

The MeleeAttackGoal at priority 3 would undo the pacing. Whenever the chase goal is not running, the melee goal can pick up the target and hit it right after the contact strike. So the melee goal's m_8036_ and m_8045_ are overridden to require contactStrikeCooldown to be zero or less before deferring to super. Its m_6639_ override stays unchanged.

I leave the RangedAttackGoal alone. Firing orbs while backing away is fine, and its own m_8045_ override is unrelated. The target goal, the stroll, the look goals and FloatGoal stay unchanged as well.

No persistence is involved. The counter is not written to saved data, so a reload simply starts it at zero. That is harmless for a one-second pause and leaves the stored entity format untouched. On the client the goals probably never run, so the field stays at zero there and the decrement in m_8107_ does nothing.

Several comments become false or incomplete and need mending: the class header's summary of the behaviour, the one-line description above the chase goal, the m_8056_ comment about the move goal being set once, and the m_8037_ comment about there being no cooldown. I rewrite each to describe the single strike followed by a retreat.

A test should pin down the following. A whisper kept overlapping a target calls m_7327_ once, not once per tick, until 20 m_8107_ calls have passed. Right after a strike, the move goal targets the horizontal-away, lifted point, for example (13.6, 72, 5.2) in the example above. With equal x and z, the retreat point is finite and exactly 6 away horizontally. The melee goal refuses to start while the cooldown is positive and starts normally once it reaches zero.

@@ -1,6 +1,8 @@
 /*
- * Builds a flying hostile mob that closes on a player target and strikes it on contact, backed by
- * melee and orb-shooting goals. When idle, it wanders to random points in three dimensions. Goals
+ * Builds a flying hostile mob that closes on a player target and strikes it once on contact, then
+ * backs off upward and away until a short cooldown ends, backed by melee and orb-shooting goals.
+ * Neither close-range goal strikes during that cooldown. When idle, it wanders to random points in
+ * three dimensions. Goals
  * are queued with priorities in m_8099_, and a separate target goal in f_21346_ feeds m_5448_,
  * which the chase goal reads. Death, tick and player-collision hooks pass control to procedure
  * classes, with tick and collision shared with IceElementalEntity. Gravity is held off, m_6785_
@@ -51,6 +53,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IceElementalWhisperEntity extends Monster implements RangedAttackMob {
+	// Number of m_8107_ calls after a contact strike before another contact strike is allowed
+	private static final int CONTACT_STRIKE_COOLDOWN = 20;
+	// Horizontal distance from the target and extra height of the point flown to after a strike
+	private static final double RETREAT_DISTANCE = 6.0D;
+	private static final double RETREAT_LIFT = 2.0D;
+	// Counts down once per m_8107_ call; while above zero neither close-range goal strikes
+	private int contactStrikeCooldown = 0;
+
 	public IceElementalWhisperEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Always resolves the type from FluoriteModEntities.ICE_ELEMENTAL_WHISPER; the packet is
 		// not read.
@@ -84,7 +94,8 @@
 		// Priority 1 is the lowest number used in f_21345_, so this look goal ranks first among
 		// the movement goals.
 		this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 6));
-		// Flies straight at the target's eyes and attacks on contact
+		// Flies straight at the target's eyes, strikes once on contact, then backs off until the
+		// contact cooldown ends
 		this.f_21345_.m_25352_(2, new Goal() {
 			{
 				// Claims only MOVE, leaving LOOK free for the look goals.
@@ -112,9 +123,14 @@
 
 			@Override
 			public void m_8056_() {
-				// m_8036_ has just confirmed a target, so target is non-null here; the move goal
-				// is set once toward target.m_20299_(1) at speed factor 0.8.
+				// m_8036_ has just confirmed a target, so target is non-null here. A restart during
+				// the contact cooldown resumes the retreat; otherwise the move goal is set toward
+				// target.m_20299_(1) at speed factor 0.8.
 				LivingEntity target = IceElementalWhisperEntity.this.m_5448_();
+				if (IceElementalWhisperEntity.this.contactStrikeCooldown > 0) {
+					IceElementalWhisperEntity.this.retreatFrom(target);
+					return;
+				}
 				Vec3 targetPos = target.m_20299_(1);
 				IceElementalWhisperEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 0.8D);
 			}
@@ -122,10 +138,17 @@
 			@Override
 			public void m_8037_() {
 				LivingEntity target = IceElementalWhisperEntity.this.m_5448_();
-				// While the two m_20191_ boxes intersect, m_7327_ is called on the target every
-				// tick; this goal keeps no cooldown of its own.
+				// While the contact cooldown runs, the retreat point chosen at the strike stays in
+				// force and the goal neither strikes nor re-aims.
+				if (IceElementalWhisperEntity.this.contactStrikeCooldown > 0) {
+					return;
+				}
+				// When the two m_20191_ boxes intersect, m_7327_ is called once, the cooldown starts
+				// and the whisper backs off instead of striking again on the next tick.
 				if (IceElementalWhisperEntity.this.m_20191_().m_82381_(target.m_20191_())) {
 					IceElementalWhisperEntity.this.m_7327_(target);
+					IceElementalWhisperEntity.this.contactStrikeCooldown = CONTACT_STRIKE_COOLDOWN;
+					IceElementalWhisperEntity.this.retreatFrom(target);
 				} else {
 					// Outside contact, the aim point is refreshed only while m_20280_ is under 12;
 					// farther away, the point set in m_8056_ or an earlier tick stays in force.
@@ -140,6 +163,18 @@
 		// The m_6639_ override returns the m_20205_ of f_25540_ squared plus the target's
 		// m_20205_; with both at 0.6 this gives 0.36 + 0.6 = 0.96.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, true) {
+			// Held back while the contact cooldown runs, so this goal cannot land the extra hit
+			// the chase goal's cooldown is meant to prevent.
+			@Override
+			public boolean m_8036_() {
+				return IceElementalWhisperEntity.this.contactStrikeCooldown <= 0 && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return IceElementalWhisperEntity.this.contactStrikeCooldown <= 0 && super.m_8045_();
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
@@ -262,6 +297,27 @@
 	}
 
 	/**
+	 * Sends the move control to a point RETREAT_DISTANCE away from the target on the horizontal
+	 * plane and RETREAT_LIFT above the current height, at speed factor 0.8. When both share the
+	 * same x and z, a random horizontal direction is used instead.
+	 */
+	private void retreatFrom(LivingEntity target) {
+		double dx = this.m_20185_() - target.m_20185_();
+		double dz = this.m_20189_() - target.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4D) {
+			double angle = this.m_217043_().m_188501_() * Math.PI * 2;
+			dx = Math.cos(angle);
+			dz = Math.sin(angle);
+			length = 1.0D;
+		}
+		double retreatX = this.m_20185_() + dx / length * RETREAT_DISTANCE;
+		double retreatY = this.m_20186_() + RETREAT_LIFT;
+		double retreatZ = this.m_20189_() + dz / length * RETREAT_DISTANCE;
+		this.f_21342_.m_6849_(retreatX, retreatY, retreatZ, 0.8D);
+	}
+
+	/**
 	 * Empty body, so the superclass handling for these arguments never runs.
 	 */
 	@Override
@@ -278,6 +334,10 @@
 		super.m_8107_();
 		// Through the m_20242_ override, this always hands true to the superclass.
 		this.m_20242_(true);
+		// Counts the contact strike cooldown down once per call, also while no goal is running.
+		if (this.contactStrikeCooldown > 0) {
+			this.contactStrikeCooldown--;
+		}
 	}
 
 	@Override
